Completing a withdrawal should close the withdraw screen once, and only that screen. Today every completion callback immediately publishes a result and dispatches a back press. A repeated completion can therefore close the screen underneath as well, and a completion that arrives while the screen is in the background or covered sends the back press at a moment when it may hit something else or fail.

Only the first completion should count. Its result should still be published straight away, but the screen should wait to leave until it is in the foreground again, including after it is recreated.

The onWithdrawComplete callback does two things every time it runs: it calls setFragmentResult with a Result.Completed, then it calls onBackPressed on the activity's onBackPressedDispatcher. Nothing records that this has already happened, and nothing checks whether the fragment is in a state where a back press makes sense. Both gaps come from the same assumption, that the callback fires exactly once and always while the withdraw screen is in front.

The first failure is repetition. Suppose the flow calls onWithdrawComplete("success", "Done") twice, perhaps because a confirm button is tapped twice before the screen goes away. Under the present lines the result is published twice and two back presses are dispatched. The first one closes the withdraw screen. The second one goes to whatever is in front by then, so the user probably loses the screen they came from as well. With the new lines the first call publishes the result and dispatches one back press, and the second call returns without doing anything.

The second failure is timing. A withdrawal probably involves a network request, and the user can press Home while it is pending. If the answer calls onWithdrawComplete while the activity is stopped, the present code dispatches a back press at once. A back press is not addressed to this fragment; it goes to the activity's dispatcher. If another screen covers this one, the back press belongs to that other screen. If the fragment state has already been saved, popping the back stack is an operation that FragmentManager normally rejects with an IllegalStateException, so the outcome is probably a crash or a screen that never closes.

I want to separate the two halves of completion. Publishing the result is safe at any time while the fragment is attached, because the fragment result API holds a result until its listener is started. So the result goes out immediately, as it does now, under the same REQUEST_KEY and FLOW_RESULT and with the same Result.Completed contents. Only leaving the screen has to wait, and the condition for it is Fragment.isResumed.

A single Boolean is not enough to describe this. I need to tell apart a screen that has not completed, one that has completed but still has to leave, and one that has already dispatched its back press. A small private enum, ExitState, with NONE, PENDING and LEFT, says that directly. completeWithdraw only accepts a completion in NONE, and leaveIfReady only acts in PENDING while the fragment is resumed. Both move the state forward before they call out, so a result listener or back callback that re-enters synchronously cannot start a second exit.

For the ordinary case nothing visible changes. With the fragment resumed, completeWithdraw sets PENDING, publishes the result and calls leaveIfReady, which moves to LEFT and dispatches the back press in the same call. The order of result first and back press second is the same as today. For the Home case, the state stays PENDING after the result is published, and the back press follows when the user returns.

The return path needs some care. onResume can run while FragmentManager is still executing the transaction or state change that resumes the fragment, and popping the back stack from inside that work throws. So onResume does not leave directly; it posts leaveIfReady to the fragment's view. Because leaveIfReady checks isResumed again when it runs, a fragment that is paused before the posted call executes simply stays PENDING and tries again on the next resume. Two posted calls are harmless too, since the first one moves the state to LEFT.

The state also has to survive recreation. If the withdrawal completes while the screen is covered and the device is then rotated, a plain field would reset to NONE, and the new instance would show a finished withdrawal without ever closing. Saving the enum's name in onSaveInstanceState and reading it back in onCreate covers that. If the process dies after the state was saved but before the completion arrives, the saved value is still NONE. The result is lost along with it in that case, so the two stay consistent.

I considered simply ignoring a completion when the fragment is not resumed. That is shorter, but it would drop the outcome of a withdrawal that really took place, which is worse than the present behaviour. Checking isResumed without remembering the completion does not solve repetition either, because a back press does not always pause the fragment synchronously, for example when it finishes the activity. Replacing the back press with a direct pop of the parent FragmentManager would tie this screen to one way of being hosted, so I keep the dispatcher.

One consequence needs checking. If WithdrawFlow registers its own back handling that consumes the back press and then lets the user start another withdrawal in the same fragment, that second completion would be ignored. The present code clearly means completion to leave the screen, so I treat it as final, but it should be confirmed that the flow does not intercept back at that point. I leave the navigation callbacks alone, because they do not publish a result or close anything.

No caller has to change. The Dagger component injects a WithdrawFragment through its inject method, and neither the class nor the injected toolbarController field changes. The keys and the Result type stay as they are. What a listener can notice is that it gets at most one result per screen, so the documentation of REQUEST_KEY should say so, and the description at the top of the file should mention the deferred exit.

Tests should pin down four cases. Two completions while resumed give one result, carrying the first status and message, and one back press. A completion while stopped gives the result but no back press until the fragment is resumed and the main looper has run. The same case with a recreation before the resume still leaves exactly once. Finally, resuming without any completion dispatches no back press at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the withdraw flow as a Compose fragment. Dependencies are injected on attach, the toolbar
  * is hidden on every resume, and Ui() wires the flow's callbacks to navigation and to the fragment
- * result. On completion it publishes a Result.Completed under REQUEST_KEY, stored in the bundle at
- * FLOW_RESULT, and then dispatches a back press to leave the screen. The other three callbacks
- * navigate by route name through the external-module navigation controller.
+ * result. On the first completion it publishes a Result.Completed under REQUEST_KEY, stored in the
+ * bundle at FLOW_RESULT, and then dispatches one back press to leave the screen, waiting for the
+ * next resume if the fragment is not resumed. Later completions are ignored. The other three
+ * callbacks navigate by route name through the external-module navigation controller.
  */
 package me.greenlight.movemoney.v2.withdraw
 
@@ -27,6 +28,9 @@
   @Inject
   internal lateinit var toolbarController: ToolbarController
 
+  // Saved with the instance state, so that a pending exit survives recreation.
+  private var exitState: ExitState = ExitState.NONE
+
   @Composable
   override fun Ui() {
     // Remembered so the controller lookup runs once while this composable stays in the
@@ -38,8 +42,7 @@
     WithdrawFlow(
       modifier = Modifier.fillMaxSize(),
       onWithdrawComplete = { status, message ->
-        setFragmentResult(REQUEST_KEY, bundleOf(FLOW_RESULT to Result.Completed(status, message)))
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        completeWithdraw(Result.Completed(status, message))
       },
       onWithdrawInfoRequested = { infoUrl ->
         navigationController.navigate(
@@ -71,9 +74,44 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_EXIT)?.let { exitState = ExitState.valueOf(it) }
+  }
+
   override fun onResume() {
     super.onResume()
     toolbarController.hideToolbar(requireActivity())
+    if (exitState == ExitState.PENDING) {
+      // Posted because the FragmentManager may still be executing the change that resumes this
+      // fragment, and it rejects a pop of the back stack until that is done.
+      view?.post { leaveIfReady() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_EXIT, exitState.name)
+  }
+
+  /**
+   * Publishes [result] and leaves the screen. Only the first call has an effect.
+   */
+  private fun completeWithdraw(result: Result) {
+    if (exitState != ExitState.NONE) return
+    exitState = ExitState.PENDING
+    setFragmentResult(REQUEST_KEY, bundleOf(FLOW_RESULT to result))
+    leaveIfReady()
+  }
+
+  /**
+   * Dispatches the back press of a pending exit. While this Fragment is not resumed the back press
+   * could reach another screen, so the exit stays pending until [onResume].
+   */
+  private fun leaveIfReady() {
+    if (exitState != ExitState.PENDING || !isResumed) return
+    exitState = ExitState.LEFT
+    requireActivity().onBackPressedDispatcher.onBackPressed()
   }
 
   /**
@@ -82,6 +120,12 @@
   public sealed class Result : Serializable {
     public data class Completed(val status: String, val message: String) : Result()
   }
+
+  /**
+   * Progress of leaving the screen: not completed yet, completed but still to leave, or back press
+   * already dispatched.
+   */
+  private enum class ExitState { NONE, PENDING, LEFT }
 
   public companion object {
     /**
@@ -92,8 +136,8 @@
     /**
      * The request key used for [parentFragmentManager]'s
      * [FragmentResultListener][androidx.fragment.app.FragmentResultListener]s.
-     * [setFragmentResult] will be called at this key whenever this Fragment returns a valid
-     * [Result] bundle.
+     * [setFragmentResult] will be called at this key with a valid [Result] bundle, at most once
+     * for each withdraw screen.
      */
     public const val REQUEST_KEY: String = "movemoney:withdrawal:request-key"
 
@@ -101,5 +145,10 @@
      * The key to retrieve the [Result] passed into [setFragmentResult] from this Fragment.
      */
     public const val FLOW_RESULT: String = "movemoney:withdrawal:flow-result"
+
+    /**
+     * The instance state key for the name of the current [ExitState].
+     */
+    private const val STATE_EXIT: String = "movemoney:withdrawal:exit-state"
   }
 }
